When loadCart or updateCart gets a server response whose items map but whose cart model does not, the caller receives a failure although the items are already saved in the older cart repository. The two sides then disagree about the cart. The offline push has a similar flaw: the server's reply is mapped and stored inside the retried request, so a local error can send accepted items again or break the cart load. Store items only once the whole response is mapped, never resend after a local error, and let loadCart continue when the pushed reply cannot be stored.

The weakness is an ordering problem. In updateCart, the block that handles the response maps apiResponse.items to CartItem, passes them to oldRepoCart.saveItems, and only then looks up the CartUpdate mapper and maps the whole response. If that second mapping throws, getOrElse returns a failed Result, but saveItems has already run. The comment beside the call admits this. loadCart does the same with apiResponse.cartItems and the CartRepo mapping.

This matters because a caller reads a failed Result as "nothing happened". A screen that keeps its old state after a failure will probably show the previous cart while the older repository holds the new items. Nothing in the returned failure tells the caller that the write took place.

Take an updateCart response with two items, 101 and 102, and suppose the CartUpdate mapper throws. Under the present lines, saveItems receives a list of two items and the caller then gets Result.failure with the mapper's exception. Under the new lines, both items are mapped, the CartUpdate mapping throws, saveItems is never called, and the caller gets the same failure. When both mappings succeed, saveItems still receives the same two items and the caller still gets the CartUpdate.

The cure is to separate computing from writing. I build the item list and the domain model as local values first, and call saveItems as the last step before returning the model. I keep everything inside runCatching, so an exception from saveItems still becomes a failed Result, as it does now. I considered returning success when only the save fails, but that would hide a real storage problem from callers that are told about it today.

With this order the non-local return inside runCatching is no longer useful. The block can simply yield the model, and runCatching wraps either that value or the exception. The getOrElse branch that rebuilt the failure by hand becomes redundant, and each function then has one way out of its response handling.

The offline push mixes the same two concerns in a different way. The block passed to retryCatching calls updateCartItems and, in onSuccess, maps the reply to CartItem, maps that to CartItemDbModel and calls saveCartItems. onSuccess does not catch what its lambda throws, so an error in any of those local steps leaves the retried block even though the server has already accepted the request.

What follows depends on retryCatching, whose handling of exceptions I still have to check. If it treats a thrown exception as a failed attempt, which its name suggests, the same items are posted again, and the same mapping error will probably occur each time. If it lets the exception through, the exception reaches loadCart, and the user gets no cart because a local copy could not be refreshed. Neither outcome is right.

Suppose one stored item with amount 3 is pushed, the server accepts it, and the mapping to CartItemDbModel throws. Under the present lines the exception leaves the retried block, with a repeated request or a broken load as the result. Under the new lines the attempt ends as a success as soon as updateCartItems succeeds, so the item with amount 3 goes out once. The mapping error arises afterwards, saveCartItems is not called, and loadCart can go on to request the cart.

To get the reply out of the retried block I keep it in a nullable local variable that onSuccess sets. Using the return value of retryCatching would be shorter, but the present lines ignore that value, and I do not want to rest the change on its exact type. If no attempt succeeds, the variable stays null and the method returns without writing anything, which matches the present behaviour of storing only after a successful attempt.

Errors while storing the reply need a deliberate rule, because the code now runs outside retryCatching. The present lines never look at the outcome of the push, so I treat a storage failure the same way and do not pass it on. Cancellation is the exception: if the coroutine is cancelled while the reply is being stored, swallowing CancellationException would let the load carry on after its caller has gone. I therefore rethrow it, using the type from the Kotlin standard library, which needs one import.

Dropping the storage error has a cost. The local database may keep the older values, and a later load with the flag enabled will probably push them again. I accept that, because the push sends amounts rather than increments, so repeating it should be harmless. The immediate repetition inside one load is the part worth removing, since it cannot repair a mapping error.

The mapping from UpdatedCartItemApi to CartItem appears in both updateCart and the offline push, so I put it in one private function. It has an expression body and lets the compiler infer the element type, because the present code passes the mapper's result to saveItems and mapDb without a cast, and I want to keep that. I leave the casts on CartUpdate and CartRepo as they are. I decided against a generic reified helper for every class pair, since it would have to guess the type bounds that getModelMapper accepts.

Each item mapper is now looked up once per response instead of once per element. An empty list therefore also triggers the lookup, which it does not today. That should not matter for a registered class pair, and saveItems still receives the empty list when a response has no items, so an emptied cart is still recorded.

Tests should fix the order and the counts. For updateCart and loadCart, a throwing model mapper should give a failed Result with no call to saveItems, a throwing saveItems should still give a failed Result, and a good response should give one save and a success. For the offline push, a throwing database mapper after an accepted request should produce exactly one updateCartItems call and a cart that still loads. A request that fails first and then succeeds should store the successful reply once, and a CancellationException from saveCartItems should propagate.

@@ -47,10 +47,13 @@
 import ru.sylalio.lanmenix.core.network.new_cart.dto.promocode.PromocodeRequestApi
 import ru.sylalio.lanmenix.core.network.recommendation.dto.product.RecommendationProductsApi
 import ru.sylalio.lanmenix.core.network.recommendation.dto.product.RecommendationProductsRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The older database client and the older CartRepository each receive copies of item state mapped
  * from server responses, so a change to the CartItem mapping affects what both of them store.
+ * Neither of them is written before the response has been mapped, so a mapping error leaves both
+ * unchanged.
  */
 class CartRepoImpl(
     private val cartNetworkClient: CartNetworkApi,
@@ -113,32 +116,21 @@
             return Result.failure(it)
         }
 
-        // runCatching is inline, so the return inside it leaves updateCart directly, and the
-        // getOrElse branch is reached only when mapping or saving throws.
+        // An exception from either mapping or from saving becomes a failed Result.
         return runCatching {
-            apiResponse.items
-                .map {
-                    // The mapper is looked up again for each element with the same class pair.
-                    val itemMapper = mapperStrategy.getModelMapper<NetworkRepoMapper>(
-                        CartItem::class,
-                        UpdatedCartItemApi::class
-                    )
-                    itemMapper.map(it)
-                }
-                .also {
-                    // Items are saved before the CartUpdate mapping, so if that mapping throws,
-                    // the caller gets a failure although the items are already stored.
-                    oldRepoCart.saveItems(it)
-                }
+            val items = mapUpdatedItems(apiResponse)
 
             val cartUpdateMapper = mapperStrategy.getModelMapper<NetworkRepoMapper>(
                 CartUpdate::class,
                 UpdatedCartItemsApi::class
             )
 
-            return Result.success(cartUpdateMapper.map(apiResponse) as CartUpdate)
-        }.getOrElse {
-            return Result.failure(it)
+            val cartUpdate = cartUpdateMapper.map(apiResponse) as CartUpdate
+
+            // Saving comes last, so a response that cannot be mapped completely leaves the older
+            // repository as it was.
+            oldRepoCart.saveItems(items)
+            return@runCatching cartUpdate
         }
     }
 
@@ -183,28 +175,23 @@
         }
 
         return runCatching {
-            apiResponse.cartItems
-                .map {
-                    val itemMapper = mapperStrategy.getModelMapper<NetworkRepoMapper>(
-                        CartItem::class,
-                        CartItemApi::class
-                    )
-                    itemMapper.map(it)
-                }
-                .also {
-                    // Saved into the older repository before the whole CartApi is mapped, with the
-                    // same partial effect as in updateCart.
-                    oldRepoCart.saveItems(it)
-                }
+            val itemMapper = mapperStrategy.getModelMapper<NetworkRepoMapper>(
+                CartItem::class,
+                CartItemApi::class
+            )
+            val items = apiResponse.cartItems.map { itemMapper.map(it) }
 
             val cartMapper = mapperStrategy.getModelMapper<NetworkRepoMapper>(
                 CartRepo::class,
                 CartApi::class
             )
 
-            return Result.success(cartMapper.map(apiResponse) as CartRepo)
-        }.getOrElse {
-            return Result.failure(it)
+            val loadedCart = cartMapper.map(apiResponse) as CartRepo
+
+            // As in updateCart, the older repository is written only after the whole CartApi has
+            // been mapped.
+            oldRepoCart.saveItems(items)
+            return@runCatching loadedCart
         }
     }
 
@@ -232,35 +219,56 @@
             }
         )
 
+        // Holds the server's reply from the attempt that succeeds, and stays null if none does.
+        var syncedResponse: UpdatedCartItemsApi? = null
+
         // The retry count and the delay come from the companion constants. The block returns the
         // updateCartItems Result, which retryCatching uses to tell a failed attempt from a
         // successful one.
         retryCatching(retries = RETRY_UNTIL_SYNC_RETRY_COUNT, retryDelay = RETRY_UNTIL_SYNC_DELAY) {
-            // Only a successful attempt runs this: response items are mapped network to CartItem,
-            // then CartItem to the database model, and stored through the database client rather
-            // than the older CartRepository.
-            return@retryCatching cartNetworkClient.updateCartItems(request, isAuthorized).onSuccess { decodedData ->
-                decodedData.items
-                    .map {
-                        val itemMapper = mapperStrategy.getModelMapper<NetworkRepoMapper>(
-                            CartItem::class,
-                            UpdatedCartItemApi::class
-                        )
-                        itemMapper.map(it)
-                    }
-                    .map {
-                        val itemMapper = mapperStrategy.getModelMapper<RepoDbMapper>(
-                            CartItem::class,
-                            CartItemDbModel::class
-                        )
-                        itemMapper.mapDb(it)
-                    }
-                    .also {
-                        oldCartDbClient.saveCartItems(it)
-                    }
-            }
-        }
-    }
+            // An attempt covers the request alone. The reply is mapped and stored after the
+            // retries, so a local error never sends accepted items again.
+            return@retryCatching cartNetworkClient.updateCartItems(request, isAuthorized).onSuccess {
+                syncedResponse = it
+            }
+        }
+
+        val response = syncedResponse ?: return
+
+        runCatching {
+            saveSyncedItems(response)
+        }.onFailure {
+            // Cancellation still has to reach the caller. Any other error is dropped, so that
+            // loadCart can go on to request the cart.
+            if (it is CancellationException) throw it
+        }
+    }
+
+    /**
+     * Maps the whole reply to database models first and then stores them through the database
+     * client rather than the older CartRepository.
+     */
+    private suspend fun saveSyncedItems(response: UpdatedCartItemsApi) {
+        val dbMapper = mapperStrategy.getModelMapper<RepoDbMapper>(
+            CartItem::class,
+            CartItemDbModel::class
+        )
+        val dbItems = mapUpdatedItems(response).map { dbMapper.mapDb(it) }
+
+        oldCartDbClient.saveCartItems(dbItems)
+    }
+
+    /**
+     * Maps the items of an update response to CartItem, looking the mapper up once for the list.
+     * It stores nothing, so callers decide when and where the items are saved.
+     */
+    private fun mapUpdatedItems(response: UpdatedCartItemsApi) =
+        mapperStrategy.getModelMapper<NetworkRepoMapper>(
+            CartItem::class,
+            UpdatedCartItemApi::class
+        ).let { itemMapper ->
+            response.items.map { itemMapper.map(it) }
+        }
 
     override suspend fun getRecommendations(ids: List<String>): Result<ItemSelectionEvent> {
         val request = RecommendationProductsRequest(productIds = ids)
